The stopwatch face repeats its whole layout on every redraw. Radii, text sizes, font metrics, arc bounds and the image square are all recalculated each time, and three fresh rectangles are allocated per frame. The timer redraws this view every second. On top of that, one paint has its stroke width toggled between the thick ring and the thin outer ring, and another has its text size switched back and forth during a single draw. The layout should be worked out only when the view's size changes, and the face should look exactly as it does today.

Right now onDraw does two jobs. It first derives the layout from getWidth and getHeight: the ring radius is minSide / 2 - 80, the inner radius is that minus half the stroke, the time text size is a third of the inner radius, the text height comes from the font metrics, and the centre is width / 2 and height / 2. It also fills three RectF objects, for the ring oval, the outer ring and the image square. Only then does it paint. Nothing in that first part depends on the time. It depends only on the view size and on the stroke width read from the attributes in the constructor. The time changes about once a second and the size almost never does, yet every postInvalidate from setTime redoes the whole layout and allocates three new RectF instances inside a draw pass.

The paints are used in an awkward way too. mBackRingPaint serves both the thick background arc and the thin outer ring. So onDraw sets its stroke width to mStrokeWidth before the background arc and to 4 before the outer ring, and a comment explains why the thick width has to be restored on every pass. mTextPaint has the same problem. It is sized to mCircleRadius / 3 for the time, then shrunk to mCircleRadius / 6 for the MIN/SEC label, and the next draw grows it again before measuring. The label string never changes, but it is measured on every frame.

The usual place for size-dependent state in a View is onSizeChanged. It runs on the UI thread during layout, whenever the frame's dimensions change, and always before the draw that uses the new size. The file already leans this way: the comment in initVariable says mCircleRadius is still zero there and that the real text size is set later. So I move all the layout work into an onSizeChanged override that receives w and h. The RectF objects become final fields that are filled in place, and onDraw only reads fields and paints.

I considered computing the layout lazily in onDraw, guarded by a check on whether the size differs from the last one seen. That would keep everything in one method, but it duplicates what the framework already does and still keeps layout code on the draw path. I also considered moving the time string and its width into setTime. setTime calls postInvalidate so that it can be called off the UI thread, though, and measuring with mTextPaint there would race with a draw in progress. The time string and its measurement therefore stay in onDraw, which runs only on the UI thread, as they do now.

For the paints, I give the thin outer ring its own paint with the background colour, stroke style, anti-aliasing and a fixed width of 4. I give the label its own white fill paint as well. Then mBackRingPaint keeps mStrokeWidth from initVariable and never needs resetting, and mTextPaint keeps the time size set in onSizeChanged. The label paint's size, mCircleRadius / 6, is set in onSizeChanged together with the label's measured width. That removes both the per-frame measurement of the constant string and the shrink-and-regrow of mTextPaint. The label text becomes a constant so that the measurement and the drawing cannot drift apart.

The formulas must not change at all, including their arithmetic quirks. mRingRadius = minSide / 2 - 80 uses integer division before the result is assigned to a float, so an odd minSide loses half a pixel. I keep the expression as it is. mXCenter = w / 2 and mYCenter = h / 2 stay integer centres. The fill radius stays mCircleRadius - 10 at draw time. The oval's right edge is still written as (mXCenter - mRingRadius) + mRingRadius * 2, and the outer rectangle still adds mStrokeWidth / 2 + 20 on each side. The image square still uses smallHeight = (2 * mCircleRadius - 20) / 3, with topMargin 10 px inside the circle's top.

Take a 600 x 800 view with the default 40 px stroke. Today each draw computes minSide 600, a ring radius of 220, an inner radius of 200, a time size of about 66.7 and a label size of about 33.3. It builds an oval from (80, 180) to (520, 620), an outer rectangle from (40, 140) to (560, 660), and an image square from about (257.8, 252.2) to (342.2, 336.7). With the new code, onSizeChanged(600, 800, 0, 0) stores exactly those values in mRingRadius, mCircleRadius, mOval, mOuterRect and mWatchRect and sets the two text sizes. After that, each onDraw only issues the draw calls against them. At mSecond = 15 the background arc still sweeps -270 degrees from -90 against mOval, the progress arc sweeps 90, and the text reads as before.

If the view is laid out again at 800 x 600, onSizeChanged runs again. minSide is still 600, so the radii do not change, but the centre moves to (400, 300). The oval becomes (180, 80) to (620, 520). Today that result comes from getWidth and getHeight on the next draw. Afterwards it comes from w and h, which are the same numbers once layout has settled.

Only the size drives the geometry. mStrokeWidth and the colours are read once from the attributes and never change afterwards, and mTotalSecond is fixed, so nothing else can make the stored geometry stale. The text height depends on the typeface metrics at the time size. It is taken right after setting that size, in the same order as now.

Edge cases: a view that is never given a size never gets onSizeChanged, so its fields keep their defaults and its rectangles stay empty. Today such a view computes a negative radius of -80. Either way nothing shows, because a 0 x 0 view clips everything it draws. Views smaller than 160 px on their short side get the same negative radii as today, because the formulas are unchanged. I do not add a guard for them, since that would change what is drawn. A view resized several times simply overwrites the same RectF instances.

Some comments go out of date and need mending. The file header says all geometry is worked out on each draw. The bitmap field says the image is scaled into place on each draw. The initVariable comment says onDraw sets the real text size. The comments about mBackRingPaint's width being set again, and about the next draw restoring the larger text size, describe behaviour that no longer exists. I rewrite or drop each of them and move the worked example comments next to the code that now holds the numbers.

Nothing public changes. setTime still stores the minute and second and posts a redraw. getMinute and getSecond return the same values. The fragment that drives the stopwatch keeps calling setTime, and the treadmill test keeps comparing getMinute and getSecond formatted as %02d:%02d against the shown time. None of that touches the layout path.

For a test, I would lay the view out at 600 x 800 under the JVM test runner, call setTime with a few values such as 0:00, 0:15 and 5:07, and draw it onto a recording canvas. The test should check that the oval passed to both drawArc calls is (80, 180, 520, 620), that the outer ring uses a stroke of 4 while the background arc uses 40, and that the label is drawn at a text size of about 33.3 while the time stays at about 66.7.

A second layout at 800 x 600 should move those bounds to the new centre without creating a new view. At zero seconds, only the background arc and the outer ring should be drawn, with no progress arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopwatch face: a filled inner circle and a thick ring, split into a progress arc and a
  * background arc by the seconds value. Around these sit a thin outer ring, the time as mm:ss with
- * a MIN/SEC label, and an image near the top. All geometry is worked out from the view size on
- * each draw, so setTime only stores the values and posts a redraw.
+ * a MIN/SEC label, and an image near the top. All geometry is worked out once per view size in
+ * onSizeChanged and kept in fields, so onDraw only paints with the stored bounds and text sizes,
+ * and setTime only stores the values and posts a redraw.
  */
 package com.evrera.e_health.view;
 
@@ -82,6 +83,34 @@
 	 */
 	private Paint mTextPaint;
 	/**
+	 * MIN/SEC 标签绘图笔
+	 */
+	private Paint mLabelPaint;
+	/**
+	 * 外圈细圆环画笔
+	 */
+	private Paint mOuterRingPaint;
+	/**
+	 * 圆环的外切矩形
+	 */
+	private final RectF mOval = new RectF();
+	/**
+	 * 外圈的外切矩形
+	 */
+	private final RectF mOuterRect = new RectF();
+	/**
+	 * 图像绘制区域
+	 */
+	private final RectF mWatchRect = new RectF();
+	/**
+	 * 标签宽度
+	 */
+	private float mLabelWidth;
+	/**
+	 * 分秒标签
+	 */
+	private static final String LABEL_TEXT = "MIN   SEC";
+	/**
 	 * 圆环总体时间长度
 	 */
 	private int mTotalSecond = 60;
@@ -94,7 +123,8 @@
 	 */
 	private int mSecond = 0;
 	/**
-	 * Decoded once in the constructor and scaled into place on each draw.
+	 * Decoded once in the constructor and drawn into a square that is sized along with the rest
+	 * of the geometry whenever the view size changes.
 	 */
 	Bitmap bitmap = null;
 
@@ -156,21 +186,36 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Style.FILL);
 		mTextPaint.setARGB(255, 255, 255, 255);
-		// mCircleRadius is still zero here; onDraw sets the real text size on every pass.
+		// mCircleRadius is still zero here; onSizeChanged sets the real text size once the view
+		// has a size.
 		mTextPaint.setTextSize(mCircleRadius / 3);
+
+		// The MIN/SEC label has its own paint at half the time's size, so neither text size has
+		// to be switched back and forth while drawing.
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setStyle(Style.FILL);
+		mLabelPaint.setARGB(255, 255, 255, 255);
 
 		mBackRingPaint = new Paint();
 		mBackRingPaint.setAntiAlias(true);
 		mBackRingPaint.setColor(mBackRingColor);
 		mBackRingPaint.setStyle(Style.STROKE);
 		mBackRingPaint.setStrokeWidth(mStrokeWidth);
+
+		// The thin outer ring shares the background colour but keeps its own 4 px width, so the
+		// thick background arc never has its stroke changed.
+		mOuterRingPaint = new Paint();
+		mOuterRingPaint.setAntiAlias(true);
+		mOuterRingPaint.setColor(mBackRingColor);
+		mOuterRingPaint.setStyle(Style.STROKE);
+		mOuterRingPaint.setStrokeWidth(4);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
-		int width = getWidth();
-		int minSide = Math.min(height, width);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int minSide = Math.min(h, w);
 		// Example: a 600 x 800 view gives minSide 600 and a ring radius of 220, and with the
 		// default 40 px stroke an inner radius of 200.
 		mRingRadius = minSide / 2 - 80;// 圆环半径
@@ -179,47 +224,59 @@
 		mTextPaint.setTextSize(mCircleRadius / 3);// 文本数值初始大小为内层圆半径的三分之一
 		FontMetrics fm = mTextPaint.getFontMetrics();// 获取文本数值大小规格
 		mTextHeight = (float) Math.ceil(fm.descent - fm.ascent);// 计算文本高度
-
-		mXCenter = width / 2;// 重心X
-		mYCenter = height / 2;// 重心Y
+		// The label is half the time's size and its text never changes, so it is measured here.
+		mLabelPaint.setTextSize(mCircleRadius / 6);
+		mLabelWidth = mLabelPaint.measureText(LABEL_TEXT, 0, LABEL_TEXT.length());
+
+		mXCenter = w / 2;// 重心X
+		mYCenter = h / 2;// 重心Y
+
+		// The ring is stroked along this square's inscribed circle, with half the stroke on each
+		// side of mRingRadius.
+		mOval.left = mXCenter - mRingRadius;// 圆环的外切矩形
+		mOval.top = mYCenter - mRingRadius;
+		mOval.right = (mXCenter - mRingRadius) + mRingRadius * 2;
+		mOval.bottom = (mYCenter - mRingRadius) + mRingRadius * 2;
+
+		// The outer ring sits 20 px beyond the thick ring's outer edge; in the example its radius
+		// is 220 + 20 + 20 = 260.
+		mOuterRect.left = mXCenter - mRingRadius - mStrokeWidth / 2 - 20;// 外圈
+		mOuterRect.top = mYCenter - mRingRadius - mStrokeWidth / 2 - 20;
+		mOuterRect.right = (mXCenter - mRingRadius) + mRingRadius * 2
+				+ mStrokeWidth / 2 + 20;
+		mOuterRect.bottom = (mYCenter - mRingRadius) + mRingRadius * 2
+				+ mStrokeWidth / 2 + 20;
+
+		// With an inner radius of 200, smallHeight = (400 - 20)/3 ≈ 126.7, giving an image square
+		// of about 84.4 px centred horizontally, its top 42.2 px below a point 10 px inside the
+		// circle's top.
+		float smallHeight = (2 * mCircleRadius - 20) / 3;
+		float topMargin = mYCenter - mCircleRadius + 10;
+		mWatchRect.left = mXCenter - smallHeight / 3;// 图像
+		mWatchRect.top = topMargin + smallHeight / 3;
+		mWatchRect.right = mWatchRect.left + smallHeight / 1.5f;
+		mWatchRect.bottom = mWatchRect.top + smallHeight / 1.5f;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		// The fill radius is 10 px less than the ring's inner edge, so a gap shows between them.
 		canvas.drawCircle(mXCenter, mYCenter, mCircleRadius - 10, mCirclePaint);// 画内层圆
 
-		// The ring is stroked along this square's inscribed circle, with half the stroke on each
-		// side of mRingRadius.
-		RectF oval = new RectF();// 圆环的外切矩形
-		oval.left = mXCenter - mRingRadius;
-		oval.top = mYCenter - mRingRadius;
-		oval.right = (mXCenter - mRingRadius) + mRingRadius * 2;
-		oval.bottom = (mYCenter - mRingRadius) + mRingRadius * 2;
-
-		mBackRingPaint.setStrokeWidth(mStrokeWidth);// 线条宽度
 		// The background arc sweeps counter-clockwise from the top over the part not yet reached;
 		// for mSecond = 15 of 60 it covers -270 degrees, while the progress arc covers 90 degrees
 		// clockwise, and together they close the circle.
-		canvas.drawArc(oval, -90,// 画内层圆背景圆环
+		canvas.drawArc(mOval, -90,// 画内层圆背景圆环
 				-(360 - ((float) mSecond / mTotalSecond) * 360), false,
 				mBackRingPaint);
 
 		// Skipped at zero seconds, which leaves the background arc as a full circle.
 		if (mSecond > 0) {
-			canvas.drawArc(oval, -90,// 画内层圆圆环
+			canvas.drawArc(mOval, -90,// 画内层圆圆环
 					((float) mSecond / mTotalSecond) * 360, false, mRingPaint);
 		}
-		// The same paint draws the thin outer ring, which is why its thick width is set again
-		// before the background arc on each draw.
-		mBackRingPaint.setStrokeWidth(4);
-
-		RectF outerRect = new RectF();// 外圈
-		// The outer ring sits 20 px beyond the thick ring's outer edge; in the example its radius
-		// is 220 + 20 + 20 = 260.
-		outerRect.left = mXCenter - mRingRadius - mStrokeWidth / 2 - 20;
-		outerRect.top = mYCenter - mRingRadius - mStrokeWidth / 2 - 20;
-		outerRect.right = (mXCenter - mRingRadius) + mRingRadius * 2
-				+ mStrokeWidth / 2 + 20;
-		outerRect.bottom = (mYCenter - mRingRadius) + mRingRadius * 2
-				+ mStrokeWidth / 2 + 20;
-		canvas.drawArc(outerRect, -90, 360, false, mBackRingPaint);
+		// The thin outer ring has its own paint, so the thick background stroke stays as set.
+		canvas.drawArc(mOuterRect, -90, 360, false, mOuterRingPaint);
 
 		// Each value is zero-padded to two digits, so 5 minutes 7 seconds reads 05:07.
 		String str = (mMinute >= 10 ? mMinute : "0" + mMinute) + ":"
@@ -231,25 +288,9 @@
 		canvas.drawText(str,// 绘制时间
 				mXCenter - mTextWidth / 2, mYCenter + mTextHeight / 4,
 				mTextPaint);
-		// Halves the text size for the label; the next draw restores the larger size before
-		// measuring again.
-		mTextPaint.setTextSize(mCircleRadius / 6);
-
-		String min_sec = "MIN   SEC";// 分秒
-		float minSecWidth = mTextPaint.measureText(min_sec, 0, min_sec.length());
-		canvas.drawText(min_sec, mXCenter - minSecWidth / 2, mYCenter
-				+ mCircleRadius / 2, mTextPaint);
-		// With an inner radius of 200, smallHeight = (400 - 20)/3 ≈ 126.7, giving an image square
-		// of about 84.4 px centred horizontally, its top 42.2 px below a point 10 px inside the
-		// circle's top.
-		float smallHeight = (2 * mCircleRadius - 20) / 3;
-		float topMargin = mYCenter - mCircleRadius + 10;
-		RectF watchRect = new RectF();// 图像
-		watchRect.left = mXCenter - smallHeight / 3;
-		watchRect.top = topMargin + smallHeight / 3;
-		watchRect.right = watchRect.left + smallHeight / 1.5f;
-		watchRect.bottom = watchRect.top + smallHeight / 1.5f;
-		canvas.drawBitmap(bitmap, null, watchRect, null);
+		canvas.drawText(LABEL_TEXT, mXCenter - mLabelWidth / 2, mYCenter
+				+ mCircleRadius / 2, mLabelPaint);// 分秒
+		canvas.drawBitmap(bitmap, null, mWatchRect, null);
 	}
 
 	/**
